sendBroadcastMessage accepts any intent, but a message is silently lost when that intent carries a data URI, a MIME type, a category or a target component. Its action is also overwritten, on the caller's own object, so an intent that is reused afterwards is damaged.

Every message should reach onBroadcastMessage whatever the intent contains. It should arrive with the action, data, type, categories, component and extras the sender set, so overrides see the sender's action instead of the internal one. The "filter" extra should still be there, and the caller's intent should be left untouched.

sendBroadcastMessage uses the caller's intent as both the message and the envelope. It puts the "filter" extra on that object, replaces its action with mReceiverFilter and passes the same object to sendBroadcast. Everything else the caller set stays on it and takes part in how Android resolves the broadcast. That is the cause of the lost messages: parts of the intent meant as content for onBroadcastMessage are read by the system as addressing.

The comment on mReceiverFilter calls it the one action the receiver listens for, so the registration probably uses an IntentFilter with that action and nothing more; I still want to confirm that. Such a filter matches only intents without data and type, and it rejects an intent with any category the filter does not list. An intent with an explicit component never reaches a receiver registered at runtime. In all these cases sendBroadcast returns normally and nothing is delivered, so the sender gets no sign of the failure.

Take an intent with the action Intent.ACTION_VIEW and the type "image/png", sent with the filter "photo". Under the present lines its action becomes mReceiverFilter, the type stays, the match fails and onBroadcastMessage does not run. The caller is left holding an intent whose ACTION_VIEW is gone and which has gained a "filter" extra. Under the new lines onBroadcastMessage gets an intent with ACTION_VIEW, "image/png" and the "filter" extra "photo", while the caller's object still has exactly what it had before the call.

The plain case has to keep working. An empty Intent with a null filter gets RECEIVER_DEFAULT_FILTER today, and the receiver passes "default:futils:receiver" on. With the new lines the override receives the same filter string, and the extra is still readable from the intent. One thing differs: getAction on the delivered intent is null, because the sender set no action, where today it returns the internal one. mReceiverFilter is private, so I doubt that any override compares against it, but the comment on onBroadcastMessage should say whose action arrives.

The smallest repair would be to copy the intent and clear its data, type, categories and component before sending. That makes delivery reliable but throws away the very things the sender wanted to pass on, and the action would still be lost. Widening the registered filter is no better, since schemes, types and categories would have to be known in advance, and an explicit component would still bypass the receiver. Calling onBroadcastMessage directly would skip the broadcast altogether and change when and in which process the override runs.

So I separate the two roles. The message becomes a copy of the caller's intent, and it travels as an extra of a carrier intent that has only the fixed action. The system resolves the carrier and never looks at the message inside. The copy constructor of Intent copies the extras into a bundle of their own, so adding "filter" to the copy does not touch the original. The filter goes on the carrier as well, because the receiver already reads it from the intent it is given, and that reading stays the same.

Two properties of the caller's intent do concern delivery and work today, so the carrier has to take them over. The first is the flags: a caller who sets Intent.FLAG_RECEIVER_FOREGROUND expects the broadcast to run at that priority, and leaving the flag only on the inner message would quietly cancel it. The second is the package: a caller who limits the broadcast with setPackage must keep that limit. When no package is set, getPackage returns null, and setting null on the carrier leaves it unrestricted, as now.

The receiving side has a trap in the nested extras. An Intent read out of another intent's extras has its own Bundle, and that Bundle does not inherit the class loader set for the outer one. If a sender puts one of the app's own Parcelable classes into the message, which works today because the extras sit directly on the broadcast, reading it from the nested intent would fail with a BadParcelableException. Calling setExtrasClassLoader with the context's class loader before the message is handed over keeps such extras readable.

A broadcast with the same action may also arrive without a wrapped message, if some code builds it by hand. Today onBroadcastMessage receives that intent directly, and it should go on doing so. When the message extra is missing, the receiver therefore treats the broadcast itself as the message. The filter is then whatever the sender put there, possibly null, just as the existing comment in onReceive says.

One odd use does change. If a caller names a manifest receiver as the component and goes through sendBroadcastMessage, the present code sends the broadcast to that receiver. Afterwards the component is part of the content and the message goes to onBroadcastMessage. I accept this, because the method exists to feed that callback and sendBroadcast remains for explicit delivery. The signatures of both public methods are unchanged, so overrides and callers still compile; what needs correcting is the comments that describe the action being overwritten.

A test on a device or with Robolectric should send one intent each with data, a type, a category and a component, and assert that onBroadcastMessage runs once with that property intact and the expected filter. It should also assert that the caller's intent has its original action and no "filter" extra after the call. Further cases worth pinning down are a custom Parcelable extra that is read back after real parcelling, a null filter giving the default, the flags and package on the broadcast that goes out, and a bare broadcast with the fixed action still being passed through as it is.

@@ -1,8 +1,9 @@
 /*
  * Application base that sets up FUtils with a subclass-provided AppConfig and registers one
- * broadcast receiver for in-app messages. Messages go out on a single fixed action and carry a
- * "filter" extra. The receiver hands the filter to onBroadcastMessage, so subclasses override that
- * one method and tell messages apart by the filter.
+ * broadcast receiver for in-app messages. Each message travels inside a carrier intent that has a
+ * single fixed action and a "filter" extra. The receiver takes the message out of the carrier and
+ * hands it to onBroadcastMessage along with the filter, so subclasses override that one method and
+ * tell messages apart by the filter.
  */
 package com.mivovel.app;
 
@@ -22,9 +23,18 @@
 	 */
 	public static final String RECEIVER_DEFAULT_FILTER="default:futils:receiver";
 	/**
-	 * The one action that the receiver listens for and every message is sent with.
+	 * The one action that the receiver listens for. The carrier intent is sent with it, while the
+	 * message inside keeps its own action.
 	 */
 	private static final String mReceiverFilter=FUtils.class.getName()+".Receiver";
+	/**
+	 * Extra with the receiver filter, set on the carrier and on the message.
+	 */
+	private static final String EXTRA_FILTER="filter";
+	/**
+	 * Extra of the carrier that holds the message intent.
+	 */
+	private static final String EXTRA_MESSAGE="message";
 	
 	@Override
 	public void onCreate() {
@@ -66,18 +76,40 @@
 	}
 		
 	/**
-	 * Overwrites the intent's action and "filter" extra, so any action already set on the intent
-	 * is lost.
+	 * Sends a copy of the intent, which reaches onBroadcastMessage with the action, data, type,
+	 * categories, component and extras that the caller set. Only the "filter" extra of the copy is
+	 * overwritten. The caller's intent is not changed.
 	 */
 	public void sendBroadcastMessage(Intent intent,String receiverFilter) {
 		if (receiverFilter==null) {
 			receiverFilter=RECEIVER_DEFAULT_FILTER;
 		}
-		intent.putExtra("filter", receiverFilter);
-		intent.setAction(mReceiverFilter);
-		sendBroadcast(intent);
+		sendBroadcast(wrapMessage(intent, receiverFilter));
+	}
+	
+	/**
+	 * Puts a copy of the intent into a carrier that has nothing but the fixed action to match on.
+	 * Data, type, categories or a component on the broadcast itself would keep it from the
+	 * receiver.
+	 */
+	private static Intent wrapMessage(Intent intent,String receiverFilter) {
+		Intent message=new Intent(intent);
+		// Overrides may read the filter from the message as well.
+		message.putExtra(EXTRA_FILTER, receiverFilter);
+		
+		Intent carrier=new Intent(mReceiverFilter);
+		carrier.putExtra(EXTRA_FILTER, receiverFilter);
+		carrier.putExtra(EXTRA_MESSAGE, message);
+		// Flags and package steer the delivery, so they have to be on the carrier too.
+		carrier.setFlags(intent.getFlags());
+		carrier.setPackage(intent.getPackage());
+		return carrier;
 	}
 		
+	/**
+	 * Called for each message. The intent is the message as the sender built it, plus the "filter"
+	 * extra. Its action is the sender's own, or null if the sender set none.
+	 */
 	public void onBroadcastMessage(Context context,Intent intent,String receiverFilter) {}
 	
 	private class MassageBroadcast extends BroadcastReceiver {
@@ -85,8 +117,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Returns null if the sender did not set the extra.
-			String receiverFilter=intent.getStringExtra("filter");
-			onBroadcastMessage(context, intent, receiverFilter);
+			String receiverFilter=intent.getStringExtra(EXTRA_FILTER);
+			onBroadcastMessage(context, unwrapMessage(context, intent), receiverFilter);
+		}
+		
+		private Intent unwrapMessage(Context context, Intent carrier) {
+			Intent message=carrier.getParcelableExtra(EXTRA_MESSAGE);
+			if (message==null) {
+				// Sent without a carrier, so the broadcast is the message itself.
+				return carrier;
+			}
+			// The extras of a nested intent do not inherit the class loader of the outer one.
+			// Without it the app's own Parcelable classes could not be read.
+			message.setExtrasClassLoader(context.getClassLoader());
+			return message;
 		}
 	}
 
